The header always works out its time-of-day greeting in the single app-wide zone, WorkflowUtils.zone. A screen that knows the account's own zone has no way to greet the user by that zone's clock. The hour-to-greeting rules are also locked inside the composable body as one nested conditional, so checking them (hour 4 is "evening", hour 12 is "noon") needs a whole Composer. I want callers to be able to choose the zone for a header. The greeting rules should be reachable and checkable on their own. Existing callers that pass no zone must keep today's greeting exactly.

Today the greeting is computed inline in invoke, inside the non-compact branch. The code turns this.nowMillis into an Instant, places it in WorkflowUtils.zone, takes getHour(), and feeds that hour into a chain of three ternaries. The chain gives "早上好" for 5–10, "中午好" for 11–12 and "下午好" for 13–17. Every other hour gets "晚上好", which covers 18–23 and also 0–4. The class comment states the consequence directly: the same instant can give different greetings in different zones. Yet the only zone the header ever uses is the global one, so no caller can pick it.

That is the gap. The header already carries everything it needs about the moment it greets, because nowMillis is a constructor argument. The one input that still comes from elsewhere is the zone. A home screen showing an account that lives in another zone has to accept the app-wide zone's hour.

The second problem is that the mapping cannot be tested on its own. It lives between Updater.set and composer.consume calls. Checking that hour 4 lands on the evening greeting, and not the morning one, would mean driving the whole composable. The rules themselves are tiny, so they should be a plain function of an hour.

I want to give the header an optional zone. The natural way is a second constructor that takes a ZoneId after nowMillis. The existing four-argument constructor stays and delegates to it, so the current call `new GreetingHeader(false, account, 220.0f, now)` still compiles unchanged. One detail matters here. I could let the old constructor pass WorkflowUtils.zone straight through, but that would read the global zone once at construction time. Today's code reads it at each invoke. If WorkflowUtils.zone is a mutable static, and it probably can be set elsewhere, that would quietly change behaviour for existing callers. So the old constructor passes null. Inside invoke, the header resolves `this.zone != null ? this.zone : WorkflowUtils.zone` at the same point where the hour was computed before. A null zone then means exactly what today's code does, at exactly the same moment.

I also considered adding the zone as an extra parameter on invoke, or reading it from a composition local. Neither fits. The invoke signature is fixed by Function2, and the composer and change mask are all it receives. A composition local would need a new provider somewhere up the tree that I can't add from this file. A constructor argument matches how nowMillis, maxWidth and compact already reach the header.

For the rules, I'd rather move the logic into static helpers than keep the ternary and copy it. greetingHour(nowMillis, zone) does the Instant-to-hour step. greetingForHour(hour) holds the mapping. greetingFor(nowMillis, zone) composes the two, and invoke calls that. I'm also restating the mapping as two parallel tables, start hours {5, 11, 13, 18} and the four greeting strings, searched from the last entry backwards. The first start that the hour reaches or passes wins. If no start is reached, which only happens for hours 0–4, the result wraps round to the last greeting. That wrap is precisely the current "all others" fallback, now said once in one place rather than hidden in the final else of a ternary.

I need to check that the new rules equal the old ones at every boundary. Hour 4: no start in {5, 11, 13, 18} is at or below 4, so the result falls through to GREETINGS[3], "晚上好", as today. Hour 5: index 0 is the highest start reached, so "早上好". Hour 10 is still index 0. Hour 11 reaches 11 but not 13, so index 1, "中午好". Hour 12 gives the same, matching the old comment's example. Hour 13 gives index 2, and 17 stays there. Hour 18 reaches the last start, giving "晚上好", and so does 23. Those are all the edges of the old conditions `5 <= hour && hour < 11`, `11 <= hour && hour < 13` and `13 <= hour && hour < 18`, so the mapping is unchanged.

Because greetingForHour becomes public, it can now receive values that getHour() never produces. Without a check, -1 and 24 would both silently give the evening greeting. A caller who passes 24 has made a mistake, so I want an IllegalArgumentException for hours outside 0–23. Inside invoke this can never fire, since getHour() always returns 0 to 23.

Here is a concrete pair to show the zone's effect. Take nowMillis = 0, which is midnight UTC on 1 January 1970. Today the greeting depends only on what WorkflowUtils.zone holds. After the change, a header built with ZoneOffset.UTC gets hour 0 and "晚上好". The same instant built with a +08:00 zone gets hour 8 and "早上好". A header built with the old constructor gets whatever WorkflowUtils.zone yields at invoke time, exactly as now.

Other things have to move with this. The class comment must stop saying the hour always comes from WorkflowUtils.zone; it should say the header's own zone is used, falling back to the global one. The comment above the greeting computation in invoke spells out the hour ranges. It should point to the helper, and the ranges and examples move to the helper's own comment so they still sit next to the code they describe. The new ZoneId type needs a java.time.ZoneId import. The tables are static final fields near the top of the class, with a comment explaining the index pairing and the wrap for early hours.

Nothing else in invoke changes. The compact branch never computes a greeting, so there the zone is irrelevant and the group structure is untouched. The row and column node sequences, the avatar, and both text calls with their styles and flags stay as they are. The greeting string simply comes from greetingFor instead of the inline ternary, so what the composer sees is identical for a given hour.

A test should pin the boundary hours 4, 5, 10, 11, 12, 13, 17, 18, 23 and 0 through greetingForHour against the four strings. It should also check that -1 and 24 throw. A second test should call greetingFor with nowMillis = 0 under UTC and under a +08:00 offset and expect the evening and morning greetings respectively. A third should build a header with the four-argument constructor and assert that its zone field is null, so the invoke-time fallback to WorkflowUtils.zone still applies.

@@ -3,27 +3,43 @@
  * holds an avatar for the account; unless compact is set, it also holds a width-bounded column
  * with a time-of-day greeting and the account name. Each layout node goes through the same
  * sequence: start a reusable node, create or reuse it, then set its measure policy, composition
- * locals, key hash and modifier. The greeting hour comes from nowMillis in WorkflowUtils.zone, so
- * the same instant can give different greetings in different zones.
+ * locals, key hash and modifier. The greeting hour comes from nowMillis in the header's own zone,
+ * or in WorkflowUtils.zone (read when the header is invoked) when no zone was given, so the same
+ * instant can give different greetings in different zones. The hour-to-greeting rules are exposed
+ * as static helpers so they can be checked without a Composer.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class GreetingHeader implements Function2 {
+    // Start hours of each greeting, ascending, paired by index with GREETINGS. Hours before the
+    // first start (0–4) wrap round to the last greeting, so the evening greeting covers 18–23 and
+    // 0–4.
+    private static final int[] GREETING_START_HOURS = {5, 11, 13, 18};
+    private static final String[] GREETINGS = {"早上好", "中午好", "下午好", "晚上好"};
+
     public final boolean compact;
     public final Account account;
     public final float maxWidth;
     public final long nowMillis;
+    // Zone used for the greeting hour; null means WorkflowUtils.zone, read at invoke time.
+    public final ZoneId zone;
 
     public GreetingHeader(boolean compact, Account account, float maxWidth, long nowMillis) {
+        this(compact, account, maxWidth, nowMillis, null);
+    }
+
+    public GreetingHeader(boolean compact, Account account, float maxWidth, long nowMillis, ZoneId zone) {
         this.compact = compact;
         this.account = account;
         this.maxWidth = maxWidth;
         this.nowMillis = nowMillis;
+        this.zone = zone;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -95,11 +111,10 @@
                     ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 Updater.set(composer, setModifier, columnMaterialized);
-                // Hours map to 5–10 morning, 11–12 noon, 13–17 afternoon and all others, including
-                // 0–4, evening; for example hour 12 gives the noon greeting and hour 4 the evening
-                // one.
-                int hour = Instant.ofEpochMilli(this.nowMillis).atZone(WorkflowUtils.zone).getHour();
-                String greeting = 5 <= hour && hour < 11 ? "早上好" : 11 <= hour && hour < 13 ? "中午好" : 13 <= hour && hour < 18 ? "下午好" : "晚上好";
+                // The greeting follows this header's zone, falling back to WorkflowUtils.zone when
+                // none was given; greetingForHour holds the hour ranges.
+                ZoneId greetingZone = this.zone != null ? this.zone : WorkflowUtils.zone;
+                String greeting = greetingFor(this.nowMillis, greetingZone);
                 ProvidableCompositionLocal localKey = TypographyLocals.LocalTypography;
                 // Both texts take their styles from the current LocalTypography, which is read
                 // once for each text.
@@ -121,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the hour of day, 0 to 23, that nowMillis falls on in the given zone.
+    public static int greetingHour(long nowMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(nowMillis).atZone(zone).getHour();
+    }
+
+    // Hours map to 5–10 morning, 11–12 noon, 13–17 afternoon and all others, including 0–4,
+    // evening; for example hour 12 gives the noon greeting and hour 4 the evening one. Hours
+    // outside 0–23 are rejected.
+    public static String greetingForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        for (int i = GREETING_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= GREETING_START_HOURS[i]) {
+                return GREETINGS[i];
+            }
+        }
+        return GREETINGS[GREETINGS.length - 1];
+    }
+
+    // Returns the greeting for the instant nowMillis as seen in the given zone.
+    public static String greetingFor(long nowMillis, ZoneId zone) {
+        return greetingForHour(greetingHour(nowMillis, zone));
+    }
 }
